When the day stem can't be matched, the almanac's day view fails badly. GetCYJResult first writes a wrong PengZu taboo text and then crashes with a bare array index error. getWealthyDirection crashes the same way, with nothing saying which date or ganzhi caused it. GetCYJResult should report an unrecognised stem by returning false, as it already does for an unrecognised branch. getWealthyDirection should fail with a message that names the stem, ganzhi and date.

GetCYJResult takes the first character of the day ganzhi, turns it into a stem index with CalendarInfo.GetTianGanIndex and uses that index straight away. The branch index taken from the same string is checked against -1, and the method returns false when it does not match. The stem index gets no such check. The comment above the CaiShen lookup even says that any value outside 0 to 9 throws ArrayIndexOutOfBoundsException. getWealthyDirection does the same thing with no check at all. GetTianGanIndex probably returns -1 for an unknown character, as GetDiZhiIndex does. That would come from a malformed or short ganzhi string from the calendar.

In GetCYJResult the failure is worse than a crash. Before reaching the direction tables, the PengZu text is built as pengZuTaboos[(index + 22) % 22]. With index -1 that gives entry 21, "亥不嫁娶", which is a branch text, so it goes into the result in place of a stem text. setStrJieQi also runs. Only then does DayCaiShenFw[-1] throw. The caller is left with a half-filled YjcInfo holding a wrong taboo text and an exception that says nothing about the date. With a valid stem, say index 3, entry 3 "丁不剃头" is used and every table lookup works. That path must stay exactly as it is.

For GetCYJResult I check the index right after GetTianGanIndex, before the PengZu text is built, and return false when it lies outside the bounds of DayCaiShenFw. That array has ten entries, as do all five direction tables, and its length is the real limit. This matches the method's existing contract for a bad branch: false, with only some fields set. Here that is just the clash text, which is already set. I update the comment above the CaiShen lookup, because that lookup can no longer throw. Throwing here instead would be inconsistent, since callers of a boolean result already handle false.

getWealthyDirection returns a YjcInfo and has no way to report failure. Returning an empty object would hide the problem, and the caller would show blank directions. I keep the failure as an exception but make it an IllegalStateException whose message names the stem character, the full day ganzhi and the requested year, month and day. I build the message with String.format, which the file already uses. The fault lies in the calendar data, not in the caller's date, so IllegalStateException fits better than IllegalArgumentException. The exception type changes from ArrayIndexOutOfBoundsException, which no caller should rely on.

A test should check three cases. First, a normal date still fills every direction text and code. Second, a stubbed calendar that returns a ganzhi with an unknown first character makes GetCYJResult return false, with the PengZu text unset. Third, the same stub makes getWealthyDirection throw an IllegalStateException whose message contains that ganzhi.

@@ -269,6 +269,12 @@
         yjc_Result.setStrChong(dizhiChong[chongIndex]);
         String tianGan = gzDay.substring(0, 1);
         int index = CalendarInfo.GetTianGanIndex(tianGan);
+        // An unrecognised stem returns false here, like an unrecognised branch, with only the
+        // clash text set. Without this check an index of -1 would wrap to entry 21 below and put
+        // a branch taboo in place of the stem taboo before the direction lookups failed.
+        if (index < 0 || index >= DayCaiShenFw.length) {
+            return false;
+        }
 
         // For stems 0 to 9, (index + 22) % 22 is just index. (diZhiIndex + 32) % 22 is diZhiIndex
         // + 10, which lands in the branch half. For example, stem 2 with branch 0 joins entries 2
@@ -276,8 +282,7 @@
         yjc_Result.setStrPenZu(pengZuTaboos[(index + 22) % 22] + " " + pengZuTaboos[(diZhiIndex + 32) % 22]);
         yjc_Result.setStrJieQi(StringHelp.getJieQiFormat(calendarInfo.GetBefOrAferJieQi(date), date, true));
 
-        // The direction tables need a stem index from 0 to 9. Any other value throws
-        // ArrayIndexOutOfBoundsException here.
+        // The check above keeps the stem index within 0 to 9, which every direction table needs.
         yjc_Result.setStrCaiShen(DayCaiShenFw[index]);
         // Each chain maps the stem index to the integer code passed to the matching Set…Direction
         // call and runs parallel to its string table. For example, index 2 gives CaiShen code 5.
@@ -939,8 +944,13 @@
         spinDelay21();
         String strTianGan = gzDay.substring(0, 1);
         simpleNameDoubled();
-        // The stem index must be 0 to 9 for the table lookups below.
+        // The stem index must be 0 to 9 for the table lookups below. This method has no way to
+        // report failure, so an unrecognised stem throws with the ganzhi and date in the message.
         int index = CalendarInfo.GetTianGanIndex(strTianGan);
+        if (index < 0 || index >= DayCaiShenFw.length) {
+            throw new IllegalStateException(String.format("Unrecognised day stem '%s' in ganzhi '%s' for %d-%d-%d",
+                    strTianGan, gzDay, date.getYear(), date.getMonth(), date.getDay()));
+        }
         directionInfo.setStrCaiShen(DayCaiShenFw[index]);
         directionInfo.setStrXiShen(DayXiShenFw[index]);
         directionInfo.setStrFuShen(DayFuShenFw[index]);
